Some home screen checks can pass while the screen is wrong. The reload test stops looking once the new order count appears, so a late answer that repaints the row goes unnoticed. It also tries only the order tab. The locked-form test is satisfied if login alone used that form, and it compares only the money figure. Going back to the money tab checks the amount but not the action labels. Make these checks hold after all answers have landed, on all three tabs, and for the requests made on resume. Keep every existing check and the shared account's figures.

The reload test pauses and resumes the activity, then waits until `tv_mine_market_text` reads 2. That wait is over at the first moment the text matches. The only thing checked afterwards is the action label, 去发货, and it is read straight away. Nothing looks at the figure again once the other answers of the same reload have had time to arrive.

That gap matters because the same test already knows about the hazard. Before pressing the order tab it settles, and its comment says a late answer could otherwise repaint the rows after the check. The care is taken for the first load and then left out for the second, which is the load the test is about. The cause is simply that the wait is treated as the final check.

Take an account with two orders on the selected order tab. Suppose the screen paints 2, and then a slower answer repaints the row with the money figure, say 0.00. Under the present lines the wait ends at 2, the label is read in that same moment, and the test passes. With a settle and a second comparison after the wait, the row reads 0.00 where 2 is expected, and the test fails as it should.

I want that pair of steps, wait and then confirm, to live in one place, because more than one tab needs it. A small helper that takes the controller and the expected figure does the pause, the resume, the wait, the settle and the final assertion. Swapping the wait for a bare settle would be shorter, but the wait is what allows for a slow answer, so I keep both. The settle only covers what comes after it.

The opening sequence deserves the same treatment. A test that resumes the screen needs the controller, and the reload test builds it inline, waits for the shop name and settles. I move that sequence into a helper as it stands, with the account name and password as parameters, and its comment about late answers goes with it. The plain `home()` method stays for the tests that never resume anything.

Next is coverage of the tabs. A screen that always went back to order figures on resume would satisfy the reload test, since the order tab is the only one it selects. So I add one case for the user tab and one for the money tab. Each uses its own account, because adding a member or a record to the shared account would shift the 31 and the 120.50 that other checks depend on.

The user tab account gets one order and two members. The member figure starts at 2 and must become 3 after a third member is added, while the order count stays at 1, so the two cannot be confused. For money, one income record of 20.50 is followed by another of 10.00, and the figure has to move from 20.50 to 30.50. I also check 去提现 there. I do not assert an action label on the user tab, because these lines give me no expected text for it and I would rather not guess one.

The locked test has a different weakness. It opens the home screen, checks 120.50, and asserts that `server.lockedRequests` is greater than `before`. Opening the screen includes a password login, so a single locked login request is enough to satisfy that comparison, even if the dashboard's own requests went out in the plain form. Say the counter stands at 4 and login takes it to 5: 5 is greater than 4, and the test passes whatever the later requests did.

To separate the two, I note the counter again once the screen is open and settled, then resume and wait for it to rise past that value. In the same example it stands at 5 after opening, and if the resume sends only plain requests it stays at 5, so the wait is never met. The existing wait on a figure would not help here, because the shared account shows 120.50 both before and after the resume and would match at once. Waiting on the counter is the only signal that a new locked request has reached the server. This relies on the requests made on resume using the locked form like the others, which is probably so given what the flag is for.

After that I settle and compare all three figures: 120.50 on the money tab, 7 on the order tab and 31 on the user tab. The test's name promises the same figures, and today it checks only one of them. The original check of 120.50 and the original comparison with `before` both stay, ahead of the resume. All of this sits inside the existing `try`, so the flag is still reset in `finally` if any new assertion fails.

The tab test has a smaller case of the same problem. After the last press it confirms that the amount is back to 120.50 but ignores the actions beside it. A row reading 120.50 with a label left over from another tab would pass. I add 去提现 for the first row and 去开通 for the points row, the labels that belong to the money tab with the points mall closed.

Two things are worth checking once this is in place. The new cases depend on the stand-in server counting members and adding up records at the moment of the request, which is probably true since orders added in mid-test already show up. The class comment should also say what is now covered: a resume on any tab, and the locked form on resume as well as at login. No application code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after a password login. Its rows show the server's money, order and
- * member figures for the selected tab, and the figures are fetched again on resume. The same
- * figures come back when requests use the locked form. The rows, gift button and name popup each
+ * member figures for the selected tab. The figures are fetched again on resume, whichever tab is
+ * selected, and must still stand once every answer has landed. The same figures come back when
+ * requests, on resume as well as at login, use the locked form. The rows, gift button and name popup each
  * open their screens. The main account and its records are made once for the class. Tests that
  * need other numbers add their own accounts, so the shared figures stay fixed. Every test logs in
  * afresh, and the After hook logs out.
@@ -61,6 +62,27 @@
         return StandIn.home("shop-j04", "secret-j04");
     }
 
+    /**
+     * Opens the home screen under its controller, so a test can pause and resume it. Lets the first
+     * load's answers land before returning, so a late answer cannot repaint the rows after a check.
+     */
+    private ActivityController<HomeActivity> resumableHome(String name, String secret) {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(StandIn.loggedIn(name, secret)).getNextStartedActivity()).setup();
+        StandIn.waitFor(() -> name.equals(text(c.get(), R.id.tv_home_name)));
+        StandIn.settle();
+        return c;
+    }
+
+    /** Resumes the screen and checks that its first row comes to the figure and stays there. */
+    private void resumeAndExpect(ActivityController<HomeActivity> c, String figure) {
+        c.pause().resume();
+        StandIn.waitFor(() -> figure.equals(text(c.get(), R.id.tv_mine_market_text)));
+        // The wait ends at the first match, so look again once the other answers have landed.
+        StandIn.settle();
+        assertEquals(figure, text(c.get(), R.id.tv_mine_market_text));
+    }
+
     @After
     public void logOut() {
         StandIn.logOut();
@@ -84,6 +106,8 @@
         assertEquals("--", text(a, R.id.tv_point_mall_text));
         StandIn.press(a, R.id.ll_money_manage);
         assertEquals("120.50", text(a, R.id.tv_mine_market_text));
+        assertEquals("去提现", text(a, R.id.tv_mine_market_action));
+        assertEquals("去开通", text(a, R.id.tv_point_mall_action));
     }
 
     @Test
@@ -93,21 +117,46 @@
         u.index.put("is_open_shop", "1");
         ShopEndpoints.Shop shop = ShopEndpoints.shop(u);
         shop.order("J04C0", "7", "20", "茶杯", "10.00", "1");
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(StandIn.loggedIn("shop-j04c", "secret-j04c")).getNextStartedActivity()).setup();
+        ActivityController<HomeActivity> c = resumableHome("shop-j04c", "secret-j04c");
         HomeActivity a = c.get();
-        StandIn.waitFor(() -> "shop-j04c".equals(text(a, R.id.tv_home_name)));
-        // Lets the first load's answers land before the tab is pressed, so a late answer cannot
-        // repaint the rows after the check.
-        StandIn.settle();
         StandIn.press(a, R.id.ll_order_manage);
         assertEquals("1", text(a, R.id.tv_mine_market_text));
 
         // back on the screen, the figures are fetched again and shown for the order tab still selected
         shop.order("J04C1", "7", "20", "茶杯", "10.00", "1");
-        c.pause().resume();
-        StandIn.waitFor(() -> "2".equals(text(a, R.id.tv_mine_market_text)));
+        resumeAndExpect(c, "2");
         assertEquals("去发货", text(a, R.id.tv_mine_market_action));
+    }
+
+    @Test
+    public void aReloadOnTheUserTabShowsTheNewMember() {
+        StandInServer.User u = server.addUser("shop-j04d", "secret-j04d", "13800000043");
+        u.index.put("is_open_shop", "1");
+        ShopEndpoints.Shop shop = ShopEndpoints.shop(u);
+        // One order beside two members, so the order count cannot pass for the member count.
+        shop.order("J04D0", "7", "20", "茶杯", "10.00", "1");
+        shop.member("会员0", "0", "0", "0");
+        shop.member("会员1", "0", "0", "0");
+        ActivityController<HomeActivity> c = resumableHome("shop-j04d", "secret-j04d");
+        StandIn.press(c.get(), R.id.ll_user_manage);
+        assertEquals("2", text(c.get(), R.id.tv_mine_market_text));
+
+        shop.member("会员2", "0", "0", "0");
+        resumeAndExpect(c, "3");
+    }
+
+    @Test
+    public void aReloadOnTheMoneyTabShowsTheNewIncome() {
+        StandInServer.User u = server.addUser("shop-j04e", "secret-j04e", "13800000044");
+        u.index.put("is_open_shop", "1");
+        ShopEndpoints.Shop shop = ShopEndpoints.shop(u);
+        shop.record("30", "20.50", "订单收入", "2026-12-01 10:00");
+        ActivityController<HomeActivity> c = resumableHome("shop-j04e", "secret-j04e");
+        assertEquals("20.50", text(c.get(), R.id.tv_mine_market_text));
+
+        shop.record("30", "10.00", "订单收入", "2026-12-02 10:00");
+        resumeAndExpect(c, "30.50");
+        assertEquals("去提现", text(c.get(), R.id.tv_mine_market_action));
     }
 
     @Test
@@ -131,9 +180,22 @@
         UrlManagerBridge.INSTANCE.setNETWORK_SESURITY(true);
         try {
             AppStore.INSTANCE.setKey(server.publicKey());
-            HomeActivity a = home();
+            ActivityController<HomeActivity> c = resumableHome("shop-j04", "secret-j04");
+            HomeActivity a = c.get();
             assertEquals("120.50", text(a, R.id.tv_mine_market_text));
             assertTrue(server.lockedRequests > before);
+
+            // The login alone can raise the counter, so count again over a resume, which only
+            // fetches.
+            int opened = server.lockedRequests;
+            c.pause().resume();
+            StandIn.waitFor(() -> server.lockedRequests > opened);
+            StandIn.settle();
+            assertEquals("120.50", text(a, R.id.tv_mine_market_text));
+            StandIn.press(a, R.id.ll_order_manage);
+            assertEquals("7", text(a, R.id.tv_mine_market_text));
+            StandIn.press(a, R.id.ll_user_manage);
+            assertEquals("31", text(a, R.id.tv_mine_market_text));
         } finally {
             // Reset in finally, so later tests send plain requests even when an assertion fails.
             UrlManagerBridge.INSTANCE.setNETWORK_SESURITY(false);
